Dialogs built with BaseDialogCompose cannot be dismissed by tapping the empty area around the card, although a tap outside is normally a dismiss request. Such a tap should call cancel, while taps on the card itself must leave the dialog open.

BaseDialogCompose passes cancel as onDismissRequest and leaves the outside-tap setting in DialogProperties at its default, which is to dismiss. The outer Column, however, uses fillMaxSize, and with usePlatformDefaultWidth set to false it covers the whole dialog window. The area around the card therefore belongs to the dialog content, so Dialog has no outside region there in which to detect a tap. Nothing in the Column handles taps either, so they are lost and only other requests, such as the back button, reach cancel.

Shrinking the Column to its content would be a smaller change, but the 50dp padding below the card would still count as content, and the result would depend on how the platform sizes and centres the window. I prefer to keep the layout and detect taps on the Column itself. I use detectTapGestures rather than clickable, because clickable would add a ripple and expose the whole window to accessibility services as one button. The tap detector goes before the 3dp side padding, so those strips respond too.

A parent also receives pointer events that land on its children, so the Column alone would dismiss the dialog when someone taps the title. The card needs its own detector that consumes otherwise unhandled taps. It goes after the 50dp bottom padding, so that this gap counts as outside. Buttons and fields in the content handle their events before the card does, so they should keep working. The caller may pass a new cancel lambda on recomposition, so I read it through rememberUpdatedState instead of restarting the gesture detector.

Take a window 800dp high and a card 200dp high, which spans 275dp to 475dp vertically. A tap at 100dp or 500dp does nothing today and will call cancel once. A tap at 300dp, on the card's own surface, does nothing in either case. A UI test should pin down these three taps, plus a button in the content that runs its action without calling cancel. Callers will notice that a stray tap beside a form now cancels it, which matches the default Dialog behaviour.

@@ -6,6 +6,7 @@
 package com.ixlatix.sincap.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +18,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -32,14 +36,21 @@
   // Turning off the platform default width lets the dialog span the whole window, so only the 3dp
   // side padding narrows the card.
   Dialog(onDismissRequest = cancel, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    val currentCancel by rememberUpdatedState(cancel)
+    // The column covers the whole window, so the dialog sees no tap around the card as an outside
+    // tap. The column has to turn those taps into dismiss requests itself.
     Column(
-        Modifier.fillMaxSize().padding(start = 3.dp, top = 0.dp, end = 3.dp, bottom = 0.dp),
+        Modifier.fillMaxSize()
+            .pointerInput(Unit) { detectTapGestures(onTap = { currentCancel() }) }
+            .padding(start = 3.dp, top = 0.dp, end = 3.dp, bottom = 0.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       // The 50dp bottom padding lifts the card a little above the exact vertical centre set by the
-      // outer column.
-      Card(Modifier.padding(bottom = 50.dp)) {
+      // outer column. The card consumes its own taps so that they do not dismiss the dialog.
+      Card(
+          Modifier.padding(bottom = 50.dp).pointerInput(Unit) { detectTapGestures(onTap = {}) }
+      ) {
         Box(
             modifier =
                 Modifier.background(MaterialTheme.colorScheme.background)
